When a response body cannot be decoded, the handler behaves inconsistently. If the entity class fails to parse after both status checks pass, the callback is told the request succeeded, but it gets a null result and the parse-error text, and the data-error view is hidden. If the outer body cannot be parsed at all, nothing reaches the callback and the error view is never updated. Callers cannot tell "succeeded with data" apart from "data unusable". An undecodable body at either stage should be reported as a failure, with the parse-error text and the data-error view shown.

Today `onSuccess` does its work in a fixed order. It parses the body into a `BaseBean`, checks `isOk`, then checks `isBusniessOk`. Only in the innermost branch, and only when a callback exists, does it parse the body again into `clz`. If that second parse throws, the catch prints the stack trace, logs the parse-error text and puts that text into `errMsg`. The code then still calls `onResponse(true, response, errMsg)` with `response` null, and after that calls `showDataErrorView(false, url)`. The inline comment describes this and says that callers must null-check the response. That is exactly the weak spot. The success flag says one thing, the payload says another, and the error view is hidden while the screen has no data to show.

The first parse has the opposite problem. `BaseBean.parse(responseData)` sits outside any try. If the server sends a body it cannot read, such as an HTML error page or a truncated payload, it probably throws. The exception then escapes `onSuccess` into the HTTP layer. No callback runs and `showDataErrorView` is never called, so a loading screen can stay stuck. If the parse returns null instead of throwing, the next line `baseBean.isOk()` throws a NullPointerException with the same result. So the handler has two undecodable-body cases and handles each one differently, and neither is handled correctly.

Here is a concrete case. Take a body whose outer status and business status both pass, but whose payload does not match `clz`. Today the callback gets `(true, null, <parse-error text>)` and the view gets `showDataErrorView(false, url)`. After the change the callback gets `(false, null, <parse-error text>)` and the view gets `showDataErrorView(true, url)`. That is the same shape a business failure already produces. Now take a body the outer `BaseBean.parse` rejects by throwing. Today nothing is delivered and the view is unchanged. After the change it produces the same `(false, null, <parse-error text>)` and `showDataErrorView(true, url)`.

I want one code path for "the body could not be decoded". It prints the exception when there is one, logs the parse-error text, hands `(false, null, text)` to the callback if there is one, and shows the error view. Both parse sites call it and then return. Returning early is safe because the whole body already sits inside `if (isViewAttach())` and there is nothing after the branches. The parse-error literal appears twice today and will be used from one place. I will move it into a private constant and copy the escaped characters exactly, so the callback and the log get the same text as before.

I will also pull out a small private helper for "tell the callback it failed". The same three lines already appear in the business-failure branch, the request-failure branch and `onFailure`, and the new parse path needs them too. I am keeping this helper narrow on purpose. It only does the null-checked `onResponse(false, null, msg)`. Logging and `showDataErrorView` stay at each call site in their current positions. In the business-failure branch the callback runs before the log. In the request-failure branch the log runs first. Folding those into one helper would quietly reorder them, and nothing here asks for that.

One alternative the code suggests is to keep the success flag true and only flip the view to `true` on an entity-parse failure. That would still hand callers a "success" with no data, which is the inconsistency I am trying to remove. Another option is to check `response == null` after a successful parse and treat that as failure too. But a parser that returns null without throwing may be a legitimate "no content" result for some entity types, so I leave that case as it is today: delivered as success with whatever the parser returned.

Moving the entity parse changes one more thing. Today it runs only when `mCommonRequestCallback != null`. I will parse the entity before the callback check, so a handler built with a null callback also notices an undecodable payload and shows the error view. That matches the field comment, which already says a null callback should still let the error view be updated. The success path is otherwise unchanged. When the entity parses, the callback gets `true`, the parsed object and `getBusniessMessage()`, and the view is hidden. `errMsg` used to be a local that was only ever overwritten by the catch, so it goes away and the business message is passed straight through.

The outer parse needs both a catch and a null check, because I do not know which way `BaseBean.parse` reports a body it cannot read. Catching `Exception` matches what the entity parse already does. The null branch passes no exception to the shared path, so that path has to tolerate a null exception and skip `printStackTrace` in that case.

The subclasses `ChatRawResponseHandler`, `OrgRawResponseHandler` and `UserLocationRawResponseHandler` implement `isViewAttach` and `showDataErrorView` and call the constructor. Neither the abstract signatures nor the constructor change, so they compile as they are. The new helpers are private. Any subclass that happens to declare a method with the same name is unaffected, and subclasses that override `onFailure` and call `super` still reach the same behaviour. What callers will notice is the flag value on an entity-parse failure. Code that branched on `isSuccess` and then null-checked the response now lands in its failure branch with the same message text. That difference is what the task asks for.

The comments need updating to match. The class header currently says the body is parsed again only when both checks pass and describes nothing for parse failures. I will extend it to say that a body that cannot be parsed at either stage is delivered as a failure with the parse-error text and the error view shown. The inline comment promising `isSuccess` true with a null response becomes false, so I will replace it with one that explains why the entity is parsed before anything is delivered. The comment saying only the success path hides the error view stays true. I will only drop "below" from it, since a failure path now sits above it.

Tests should pin down four cases with a stub subclass that records `showDataErrorView` calls and a recording callback. First, a body whose entity parse throws gives `(false, null, parse-error text)` and `showDataErrorView(true, url)`. Second, a body the outer parse rejects gives the same pair and does not throw out of `onSuccess`. Third, a well-formed body still gives `(true, entity, business message)` and `showDataErrorView(false, url)`. Fourth, with a null callback, an entity-parse failure still results in `showDataErrorView(true, url)`. A fifth case should confirm that when `isViewAttach` returns false, none of this happens, including on the new parse paths.

`onFailure` keeps its order: callback, then log, then view. The only difference is that the callback goes through the shared helper.

@@ -2,7 +2,9 @@
  * Turns a raw HTTP response into one CommonRequestCallback call and sets the data-error view.
  * onSuccess parses the body into a BaseBean and checks the request-level status, then the
  * business-level status. Only when both pass does it parse the body again into the entity class
- * given to the constructor. onFailure handles transport failures the same way. Subclasses supply
+ * given to the constructor. A body that cannot be parsed at either stage is delivered as a failure
+ * carrying the parse-error text, with the data-error view shown, never as a success with a null
+ * entity. onFailure handles transport failures the same way. Subclasses supply
  * isViewAttach, which gates everything so nothing is delivered once it returns false, and
  * showDataErrorView, which every handled path calls after the callback.
  */
@@ -23,6 +25,8 @@
      */
     private CommonRequestCallback<O> mCommonRequestCallback;
     private Class clz;
+
+    private static final String PARSE_ERROR_MESSAGE = "\u6570\u636e\u89e3\u6790\u51fa\u9519";
 
     /**
      * 构造函数
@@ -48,38 +52,41 @@
         // When this is false the response is dropped: no callback runs and the error view is not
         // changed.
         if (isViewAttach()) {
-            BaseBean baseBean = BaseBean.parse(responseData);
+            BaseBean baseBean;
+            try {
+                baseBean = BaseBean.parse(responseData);
+            } catch (Exception e) {
+                handleUndecodableResponse(url, e);
+                return;
+            }
+            if (baseBean == null) {
+                handleUndecodableResponse(url, null);
+                return;
+            }
             if (baseBean.isOk()) {  // 请求成功
                 if (baseBean.isBusniessOk()) {  // 业务逻辑成功
+                    // The entity is parsed before anything is delivered, so a payload that cannot
+                    // be decoded is reported as a failure instead of a success with a null response.
+                    O response;
+                    try {
+                        response = (O) BaseBean.parse(responseData, clz);
+                    } catch (Exception e) {
+                        handleUndecodableResponse(url, e);
+                        return;
+                    }
                     if (mCommonRequestCallback != null) {
-                        O response = null;
-                        String errMsg = baseBean.getBusniessMessage();
-                        // If entity parsing throws, the callback still gets isSuccess true, but
-                        // with a null response and errMsg replaced by the parse-error text, so
-                        // callers must null-check response.
-                        try {
-                            response = (O) BaseBean.parse(responseData, clz);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.e("\u6570\u636e\u89e3\u6790\u51fa\u9519");
-                            errMsg = "\u6570\u636e\u89e3\u6790\u51fa\u9519";
-                        }
-                        mCommonRequestCallback.onResponse(true, response, errMsg);
+                        mCommonRequestCallback.onResponse(true, response, baseBean.getBusniessMessage());
                     }
-                    // Only this path hides the error view; every failure path below passes true.
+                    // Only this path hides the error view; every failure path passes true.
                     showDataErrorView(false, url);
                 } else {    //业务逻辑失败
-                    if (mCommonRequestCallback != null) {
-                        mCommonRequestCallback.onResponse(false, null, baseBean.getBusniessMessage());
-                    }
+                    notifyFailure(baseBean.getBusniessMessage());
                     LogUtil.e("request busniess failure . " + baseBean.getBusniessMessage());
                     showDataErrorView(true, url);
                 }
             } else { // 请求失败
                 LogUtil.e("request failure . " + baseBean.getMessage());
-                if (mCommonRequestCallback != null) {
-                    mCommonRequestCallback.onResponse(false, null, baseBean.getMessage());
-                }
+                notifyFailure(baseBean.getMessage());
                 showDataErrorView(true, url);
             }
         }
@@ -95,9 +102,7 @@
     @Override
     public void onFailure(String url, int errNo, String errMsg) {
         if (isViewAttach()) {
-            if (mCommonRequestCallback != null) {
-                mCommonRequestCallback.onResponse(false, null, errMsg);
-            }
+            notifyFailure(errMsg);
             LogUtil.e("request failure . " + errMsg);
             showDataErrorView(true, url);
         }
@@ -107,4 +112,26 @@
 
     protected abstract boolean isViewAttach();
 
+    /**
+     * Delivers a body that could not be decoded as a failure carrying the parse-error text and
+     * shows the data-error view.
+     *
+     * @param url 请求url
+     * @param e   the parse exception, or null when the parser returned nothing
+     */
+    private void handleUndecodableResponse(String url, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        LogUtil.e(PARSE_ERROR_MESSAGE);
+        notifyFailure(PARSE_ERROR_MESSAGE);
+        showDataErrorView(true, url);
+    }
+
+    private void notifyFailure(String errMsg) {
+        if (mCommonRequestCallback != null) {
+            mCommonRequestCallback.onResponse(false, null, errMsg);
+        }
+    }
+
 }
